A view model factory can only reliably build the one model its arguments were laid out for. A screen that needs two consent models from a single provider has to juggle two factories, because asking the wrong one fails on a cast or an array index. Let existing factories be joined into one that builds each model from its own arguments, leaving uncombined factories as they are.

ConsentViewModelFactory holds one args array and one modelClass, but a() ignores modelClass and goes only by the class it is asked for. Whatever that class is, the chosen constructor call reads this.args by position. So a single factory can serve another model only when the two layouts happen to agree, and otherwise it ends in the ClassCastException or ArrayIndexOutOfBoundsException that the comment on a() describes. Code that hands one factory object to a provider and then wants two differently built models from it has no way to do that.

What is missing is a link between a requested class and the arguments meant for it, and each factory already carries that pair. I therefore let a factory keep a list of companions, and have a() look for one whose modelClass is the requested class before reading its own args. Merging the argument arrays would not work, because the casts go by fixed index and the second model's arguments would land in the wrong slots. Searching args by type instead would mean rewriting every branch for a need that only combined factories have.

combinedWith returns a new factory and leaves both inputs alone, so a factory already handed to a provider does not change behaviour later. It copies the companions of both sides into one flat list, which means chained or nested combinations work and a() never has to search deeper than one level. The receiver's modelClass is kept, so the result has the same ModelType. The fields args and modelClass stay public with the same types, but the comment saying that only the get methods read modelClass has to change.

Take a factory for some other model holding just {config}. Asked for BaseViewModel2, a() today reads args[0] and then fails at args[1] with ArrayIndexOutOfBoundsException. Joined with a forBaseViewModel factory holding {config, items, text}, the same request finds the companion whose modelClass is BaseViewModel2.class and calls its a(), which builds the model from those three values. Asked for its own model, the joined factory skips the search and goes on to the class checks in a() as before.

If both sides were built for the same class, the receiver wins, and among companions the first one joined wins; I state that in the comment because the loser is silently unused. A class that no member was built for still goes through the receiver's own args, so a request that works today thanks to a matching layout keeps working. ConsentDetailsDialog and ProductSettingsFragment each create a factory without joining anything, so their companion list is empty and the loop does nothing. Tests should pin down both models coming from one joined factory, the receiver winning on a duplicate class, a joined factory being joined again, and the two inputs still behaving as they did before joining.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a model class plus positional constructor arguments. The static methods fix the argument
  * order that each model's branch in a() reads.
@@ -20,9 +23,15 @@
      */
     public final Object[] args;
     /**
-     * Read only by the two get methods; a() goes by its own parameter instead.
+     * The class the two get methods request. a() compares it with its own parameter only to decide
+     * whether a companion should build the model.
      */
     public final Class<ModelType> modelClass;
+    /**
+     * Factories joined by combinedWith, kept flat and in the order they were joined. Empty for a
+     * factory that was never combined.
+     */
+    private final List<ConsentViewModelFactory<?>> companions = new ArrayList<>();
 
     /**
      * Its branch reads args[0] to args[2] as ConfigurationRepository, ItemSource and
@@ -116,12 +125,34 @@
     }
 
     /**
-     * Picks the constructor by exact class identity, so a subclass of a listed model falls
+     * Returns a new factory that builds this factory's model and also those of the other one, each
+     * from its own args. Neither input is changed. If several were built for the same class, this
+     * factory comes first, then the companions in the order they were joined.
+     */
+    public ConsentViewModelFactory<ModelType> combinedWith(ConsentViewModelFactory<?> other) {
+        ConsentViewModelFactory<ModelType> combined = new ConsentViewModelFactory<>(this.modelClass, this.args);
+        combined.companions.addAll(this.companions);
+        combined.companions.add(other);
+        // Flattened, so a() only has to look one level deep.
+        combined.companions.addAll(other.companions);
+        return combined;
+    }
+
+    /**
+     * Hands the request to a companion built for exactly this class, if there is one. Otherwise
+     * picks the constructor by exact class identity, so a subclass of a listed model falls
      * through. Each cast reads args by position, so a mismatched factory fails here with
      * ClassCastException or ArrayIndexOutOfBoundsException, not when the factory is built.
      */
     @Override
     public <T extends BaseViewModel> T a(Class<T> tClass) {
+        if (tClass != this.modelClass) {
+            for (ConsentViewModelFactory<?> companion : this.companions) {
+                if (tClass == companion.modelClass) {
+                    return companion.a(tClass);
+                }
+            }
+        }
         // Example: forBaseViewModel stores {config, items, text}; requesting BaseViewModel2.class
         // casts args[0] to ConfigurationRepository, args[1] to ItemSource and args[2] to
         // LocalizedTextManager.
